ActionConverter cannot read back an ADD_FLOW action that has no transport protocol. toJson leaves the transportProtocol field out when it is unset, but fromJson always passes that field's text to TransportProtocol.valueOf. A missing field therefore throws instead of giving a flow without a protocol. Clients that send such an action back, or build one without a protocol, are rejected. When an existing entity is being updated, it is also left half-changed. fromJson should treat a missing protocol as "no protocol", exactly as toJson writes it. Bodies that do name a protocol should parse as they do today.

In toJson, ADD_FLOW actions write transportProtocol only when object.getTransportProtocol() is non-null. Port matches are written only for TCP and UDP. A flow with no protocol therefore goes out as a body with a vlan and no transportProtocol key. The comment above that block says so: any other protocol, or none, yields no port fields.

fromJson does not mirror this. It takes NodeParser.getString(objectNode, "transportProtocol") and hands the result straight to TransportProtocol.valueOf. The existing address parsing relies on getString returning null for an absent key: the MAC and IP lines use exactly that null check to decide whether to parse. So for a body without the key, valueOf receives null. Enum valueOf throws a NullPointerException for a null name. Even if it did not, the switch on transportProtocol that follows would throw on a null enum. The comment there even states the requirement outright: ADD_FLOW parsing needs that field to hold a constant name. That requirement cannot hold for bodies that toJson itself produces.

The failure point makes it worse for the two-argument form. By the time valueOf runs, the code has already set the switch entity, table id, priority, all four address matches and both masks on the given object. The two-argument fromJson overwrites a caller-supplied entity. An exception at this point leaves that entity with new match fields and the old protocol, vlan, ports and flow actions. This is unlike the type check at the top of the method, which fails before any setter runs.

A concrete case is a body with type ADD_FLOW, a switchID, table, priority, matchSrcIP 10.0.0.1, vlan 10 and no transportProtocol. Today the source IP is set and the source mask becomes BROADCAST_IPv4, because the IP is present and the mask is not. Then TransportProtocol.valueOf(null) throws. After the change, the same body sets the protocol to null and the vlan to 10. It reads no ports and replaces the flow action list from flowActionTypes. The call returns normally.

A second case is a body with transportProtocol TCP, matchSrcPort 80 and matchDstPort 443. It behaves the same before and after: the protocol becomes TCP and both ports are read. A body with UDP also reads ports. A body naming a protocol with no ports sets that protocol and leaves the ports on object as they were, as today.

The fix follows the pattern the file already uses for addresses. I read the string first. If it is null, the protocol is null; otherwise it goes to TransportProtocol.valueOf. That keeps the existing contract for present values: an unknown name still throws IllegalArgumentException, just as an unknown action type does. I do not want to turn a typo in the protocol name into a silently unset protocol. That would hide client errors, and absence is the only case toJson actually produces. Only absence gets the new meaning.

Once the protocol can be null, the port switch has to be guarded too. toJson already guards its own switch with a separate null check. Rather than write a second guarded switch in fromJson, I want one rule that both directions share. It answers whether port matches apply to a protocol: false for null, true for TCP and UDP, false otherwise. I will put it in a small private static method on the converter. toJson then writes ports only when that rule holds, and fromJson reads ports only when it holds. The two sides cannot drift apart if the set of port-carrying protocols ever changes. For toJson this is a pure restructuring: null skips ports as the outer if did, TCP and UDP write them, and everything else writes nothing. The output stays byte for byte the same.

One alternative the code suggests is to read the key with NodeParser.hasValue, as the mask logic does. I prefer the getString null check here. The value is needed as a string anyway, and that is the exact idiom used a few lines above for the MAC and IP strings. A key present with a JSON null value probably also comes back from getString as null, which would then count as no protocol. That seems the right reading, though how NodeParser treats JSON null still has to be checked.

For a missing protocol, I leave the port matches on object untouched rather than clearing them. That matches what the method already does for a protocol without ports, and the updated comment says so. Clearing them would be a separate change of behaviour. It would also depend on whether the port setters accept a null, which I would rather not assume.

The comments need care. The fromJson comment currently says the field must hold a constant name. After the change that is only true when the field is present, so it has to describe the optional reading. The toJson comment stays accurate. I will add one clause noting that fromJson reads an absent value back as no protocol, so the pairing is documented where the field is written. The new helper gets its own short comment saying both directions share it.

Nothing outside the ADD_FLOW branch changes. Non-flow types never reach this code. BaseResource holds the converter through the Converter<Action> interface, and it keeps getting the same toJson output and the same fromJson results for every body that parsed before. The only difference callers see is that ADD_FLOW bodies without transportProtocol now parse instead of throwing. The helper is private, so no signature changes.

A test should round-trip an ADD_FLOW Action with a null transport protocol through toJson and the one-argument fromJson. It should assert that the protocol comes back null and the vlan matches. A second test should use the two-argument form on an entity that already has TCP and ports. It should assert that a body without the key sets the protocol to null and keeps the ports. Further cases should pin that TCP and UDP bodies still read both ports, and that an unknown protocol name still throws IllegalArgumentException. toJson output for TCP, UDP, another protocol and null should also be compared against the current key sets.

@@ -103,20 +103,16 @@
                 NodeBuilder.put(objectNode, "matchDstIP", object.getDestinationIpMatch());
                 NodeBuilder.put(objectNode, "matchSrcIPMask", object.getSourceIpMatchMask());
                 NodeBuilder.put(objectNode, "matchDstIPMask", object.getDestinationIpMatchMask());
-                // transportProtocol is left out when unset, and the port matches below are written
-                // only for TCP and UDP; any other protocol, or none, yields no port fields.
+                // transportProtocol is left out when unset, and fromJson reads an absent value back
+                // as no protocol. The port matches below are written only for TCP and UDP; any
+                // other protocol, or none, yields no port fields.
                 if (object.getTransportProtocol() != null) {
                     NodeBuilder.put(objectNode, "transportProtocol", object.getTransportProtocol().toString());
                 }
                 NodeBuilder.put(objectNode, "vlan", object.getVlan());
-                if (object.getTransportProtocol() != null) {
-                    switch (object.getTransportProtocol()) {
-                        case TCP:
-                        case UDP:
-                            NodeBuilder.put(objectNode, "matchSrcPort", object.getSourcePortMatch());
-                            NodeBuilder.put(objectNode, "matchDstPort", object.getDestinationPortMatch());
-                            break;
-                    }
+                if (carriesPorts(object.getTransportProtocol())) {
+                    NodeBuilder.put(objectNode, "matchSrcPort", object.getSourcePortMatch());
+                    NodeBuilder.put(objectNode, "matchDstPort", object.getDestinationPortMatch());
                 }
 
                 // The flow action types are copied as a whole from getFlowActions under the key
@@ -233,19 +229,17 @@
                     object.setDestinationIpMatchMask(matchDstIPMask);
                 }
 
-                // The transportProtocol text goes straight to TransportProtocol.valueOf, so
-                // ADD_FLOW parsing needs that field to hold a constant name. Ports are then read
-                // only for TCP and UDP; for any other protocol the port matches on object stay as
-                // they were.
-                TransportProtocol transportProtocol = TransportProtocol.valueOf(NodeParser.getString(objectNode, "transportProtocol"));
+                // transportProtocol is optional, as toJson leaves it out when unset: an absent
+                // value sets no protocol on object, while a present one must hold a constant name
+                // for TransportProtocol.valueOf. Ports are then read only for TCP and UDP; for any
+                // other protocol, or none, the port matches on object stay as they were.
+                String transportProtocolString = NodeParser.getString(objectNode, "transportProtocol");
+                TransportProtocol transportProtocol = transportProtocolString == null ? null : TransportProtocol.valueOf(transportProtocolString);
                 object.setTransportProtocol(transportProtocol);
                 object.setVlan(NodeParser.getInteger(objectNode, "vlan"));
-                switch (transportProtocol) {
-                    case TCP:
-                    case UDP:
-                        object.setSourcePortMatch(NodeParser.getInteger(objectNode, "matchSrcPort"));
-                        object.setDestinationPortMatch(NodeParser.getInteger(objectNode, "matchDstPort"));
-                        break;
+                if (carriesPorts(transportProtocol)) {
+                    object.setSourcePortMatch(NodeParser.getInteger(objectNode, "matchSrcPort"));
+                    object.setDestinationPortMatch(NodeParser.getInteger(objectNode, "matchDstPort"));
                 }
 
                 // The flow action list is replaced by the flowActionTypes array from the node.
@@ -262,4 +256,22 @@
         return fromJson(new Action(), node);
     }
 
+    /**
+     * Tells whether port matches apply to the given transport protocol. toJson and fromJson share
+     * this rule, so ports are written and read for the same protocols only; no protocol carries
+     * no ports.
+     */
+    private static boolean carriesPorts(TransportProtocol transportProtocol) {
+        if (transportProtocol == null) {
+            return false;
+        }
+        switch (transportProtocol) {
+            case TCP:
+            case UDP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
